The menu row binding spells out the home and office address logic twice, nearly line for line. Only the saved check and the stored place differ. The two copies should become one, so later changes to how a favorite address is shown cannot drift between the rows.

In `bind`, entry type 5 and type 6 each run the same sequence. Each gets the `FavoritesManager`, asks whether its place is saved, and builds the display address with a null name. Otherwise it falls back to the `favorite_not_set` string. It then hides `addressView` for an empty address or shows it with the text. The only differences are `isHomeSaved`/`getHome` against `isOfficeSaved`/`getOffice`. The office branch even says in a comment that it mirrors the home branch. That duplication is the weakness. A tweak to the fallback text or the visibility rule has to be made twice.

I split the work in two. A small helper in the view holder picks the saved place, or the fallback text, from a home-or-office flag and returns the address string. `bind` then handles types 5 and 6 in one branch and applies the empty/visible rule once.

I considered passing a nullable `MapPlace` to the helper and treating null as "not set". That would quietly change behaviour if `getHome()` ever returned null while `isHomeSaved()` is true. Today that case fails in `getDisplayAddress`; it would instead show the fallback. Keeping the explicit saved check and calling `getHome`/`getOffice` only when it passes preserves the exact call order.

The fallback handling stays the same. Favorites are still read fresh on every bind, and the null name is still passed, so those comments move to the helper. Any other type still hides the address line, and the title is still set afterwards. Here are two examples. A type 5 row with no home saved shows "not set" in a visible address line, before and after. A type 6 row with a saved office whose display address is empty hides `addressView`, before and after. A test should bind rows of types 5, 6 and some other type, each with and without saved favorites, and check the address visibility and text.

@@ -122,37 +122,8 @@
             int identifier = context.getResources().getIdentifier(item.iconName, "drawable", context.getPackageName()); //get ids by string name
             iconView.setImageResource(identifier);
             // type 5: home, type 6: office
-            if (item.type == 5) {
-                // Favorites are read again on every bind, so a newly saved home shows the next
-                // time the row is rebound.
-                FavoritesManager favMgr = FavoritesManager.getInstance(context);
-                String address = null;
-                if (favMgr.isHomeSaved()) {
-                    MapPlace home = favMgr.getHome();
-                    // A null name is passed, so the address is built without reference to any
-                    // displayed name.
-                    address = home.getDisplayAddress(null, context);
-                } else {
-                    // When no home is saved, a "not set" text is shown instead, so the address
-                    // line stays visible.
-                    address = context.getString(StringRes.favorite_not_set);
-                }
-                if (TextUtils.isEmpty(address)) {
-                    addressView.setVisibility(View.GONE);
-                } else {
-                    addressView.setVisibility(View.VISIBLE);
-                    addressView.setText(address);
-                }
-            } else if (item.type == 6) {
-                // Mirrors the home branch, using the saved office instead.
-                FavoritesManager favMgr = FavoritesManager.getInstance(context);
-                String address = null;
-                if (favMgr.isOfficeSaved()) {
-                    MapPlace office = favMgr.getOffice();
-                    address = office.getDisplayAddress(null, context);
-                } else {
-                    address = context.getString(StringRes.favorite_not_set);
-                }
+            if (item.type == 5 || item.type == 6) {
+                String address = favoriteAddress(item.type == 5);
                 if (TextUtils.isEmpty(address)) {
                     addressView.setVisibility(View.GONE);
                 } else {
@@ -165,6 +136,23 @@
             }
             nameView.setText(item.title);
         }
+
+        /**
+         * Returns the saved home address (or office address when home is false). Favorites are
+         * read again on every call, so a newly saved place shows the next time the row is rebound.
+         */
+        private String favoriteAddress(boolean home) {
+            FavoritesManager favMgr = FavoritesManager.getInstance(context);
+            if (!(home ? favMgr.isHomeSaved() : favMgr.isOfficeSaved())) {
+                // When nothing is saved, a "not set" text is shown instead, so the address line
+                // stays visible.
+                return context.getString(StringRes.favorite_not_set);
+            }
+            MapPlace place = home ? favMgr.getHome() : favMgr.getOffice();
+            // A null name is passed, so the address is built without reference to any displayed
+            // name.
+            return place.getDisplayAddress(null, context);
+        }
     }
 
 }
